The seal request list goes stale once a request is opened from it. After coming back from the detail screen, the rows still show what was fetched earlier, and the only remedy is a pull, which cuts a long list back to its first page. Returning from the detail screen should bring every row already loaded up to date, with the usual loading message and without falling back to one page. If this fails, the old rows stay. Loading more must then carry on at the right place, with no page repeated or skipped.

Tapping a row puts the chosen entry of `chops` in a bundle and opens `ProcessChopDetailActivity`. Nothing in that click handler remembers that the user left for the detail screen, and requests go out only from `initData`, a pull or a load-more. If the request's state changes while the detail is open, which is probably something a user can cause there, the list keeps its earlier copy until the next pull.

A pull is a poor answer for a long list. `onRefresh` sets `page` to 1 and asks for `pageSize` rows, which is 10, so somebody who has scrolled through 20 rows gets 10 back and has to load the rest again. Running the same code on return would make every glance at a detail cost the user their place. I want one request that covers everything already held.

The presenter call already takes a page and a size, so I can ask for page 1 with a larger size. I round the rows held up to whole pages: 20 rows ask for 20, 17 rows also ask for 20, and 10 rows ask for 10. Asking for exactly 17 would be wrong, because the following page would no longer line up with multiples of ten. A floor of one page covers the case where a pull has just emptied the list.

The larger size breaks two assumptions in `onListLoaded`. It compares `list.size()` with `pageSize` to decide whether the end is reached, and it moves on with `page++`. Take 20 rows held and a request for page 1 with size 20 that returns 20. Under the present lines `page` goes from 1 to 2, so the next load-more fetches rows 11 to 20 again and shows them twice. With the step derived from the size asked for, 20 / 10, `page` goes from 1 to 3.

The end test needs the same care. With 17 rows held, a request for 20 that returns 17 is not below 10, so the present comparison would switch load-more on for a list that is finished. Measured against the 20 rows asked for, 17 is short, load-more goes off, and `page` becomes 3, which is what `onError` computes for 17 rows. Ordinary requests keep a size of 10, so their step is still one page and their end test gives the same answer as before.

That means the size of the outstanding request has to be remembered until its reply arrives. I prefer one small method that records the size and calls the presenter, used by the first load, the pull, the load-more and the new reload. If any of them bypassed it, a pull following a reload of 20 could be judged by the wrong number. The page is still taken from the `page` field at the moment of sending.

For the trigger I use `onResume`, with a flag set just before the detail opens. `onRestart` looks tempting, but it only runs if this screen was fully stopped, and a detail screen with a translucent window would merely pause it. Since this family of screens has a swipe-back setting, that is probably a real case. The flag also keeps the first display, or a return from the background with no detail opened, from sending an extra request.

Overlapping requests are the awkward part. Suppose a load-more for page 2 is still out when the user opens a row and comes back. Setting `page` to 1 straight away would make the page 2 reply look like a first page and replace the rows with the wrong ones. So the reload waits while a request is outstanding, and runs once that request ends in `onListLoaded`, `onData` or `onError`. A reply that lands while the detail is still in front must not use up the reload early, which is why leaving for the detail and owing a reload are two separate flags.

A waiting reload can also outlive the screen: the user may press back before the earlier reply arrives. Showing a loading dialog on a finished activity can throw, so the reload is skipped when `isFinishing()` is true. When it does run, it shows the same message as the first load. That dialog probably also keeps the user from starting a pull or load-more meanwhile, though I should check that it is modal. In each callback, the waiting reload has to start after `dismissLoading()`, or its own dialog would vanish at once.

Failure needs little extra. The reload sets `page` to 1 before asking, just as a pull does, and `onError` already rebuilds `page` from the rows held without touching them. After a failed reload of 20 rows, (20 + 9) / 10 + 1 gives 3, so a later load-more continues correctly. The reload owed is cleared before sending, so an error cannot start an endless chain of retries.

One thing to check outside this class is whether the server limits how many rows it returns per request. If it capped replies below the size asked for, a long list would come back short and be taken for finished. Reloading page by page would avoid that, but it needs a chain of requests and a way to merge partial results, which seems too much unless such a limit exists. `ProcessActivity` opens this screen with a bundle, and nothing about that call has to change.

A test should hold 20 rows, open one, resume, and expect a request for page 1 with size 20; a reply of 20 must leave 20 rows and make the next load-more ask for page 3 with size 10. A second should do the same with 17 rows and expect load-more off. Others should cover a failed reload, a resume without a detail visit that sends nothing, and a return during an unanswered load-more, where the reload goes out only after that reply has been added.

@@ -40,14 +40,30 @@
     private XRecyclerView messageList;
     private InitiatedProcessPresenter presenter;
     /**
-     * Next page to request. It is 1 at start and after a pull, is moved on by onListLoaded and is
-     * recomputed by onError.
+     * Next page to request. It is 1 at start, after a pull and while the held rows are reloaded,
+     * is moved on by onListLoaded and is recomputed by onError.
      */
     private int page = 1;
     /**
-     * Page size sent to the presenter; a reply shorter than this marks the end of the list.
+     * Rows in one page; every request asks for a whole number of pages.
      */
     private int pageSize = 10;
+    /**
+     * Rows asked for by the last request; a reply shorter than this marks the end of the list.
+     */
+    private int requestSize = pageSize;
+    /**
+     * True from the sending of a list request until the presenter answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * True once a row has been opened, until this screen is in front again.
+     */
+    private boolean detailOpened = false;
+    /**
+     * True when the held rows must be fetched again as soon as no request is outstanding.
+     */
+    private boolean reloadDue = false;
     private ProcessChopAdapter adapter;
     private List<ChopVo> chops;
     private String processType;
@@ -84,13 +100,13 @@
                 // A pull asks for page 1 again, so onListLoaded replaces the rows instead of
                 // adding to them.
                 page = 1;
-                presenter.loadInitiatedList(processType, page, pageSize);
+                requestList(pageSize);
             }
 
             @Override
             public void onLoadMore() {
                 // page already points past the last reply, so it is sent unchanged.
-                presenter.loadInitiatedList(processType, page, pageSize);
+                requestList(pageSize);
             }
         });
         adapter = new ProcessChopAdapter(this, chops);
@@ -103,7 +119,49 @@
         showLoading("正在加载中，请稍后...");
         // The dialog shown here is hidden by whichever of onListLoaded, onData or onError the
         // presenter calls.
-        presenter.loadInitiatedList(processType, page, pageSize);
+        requestList(pageSize);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            reloadDue = true;
+        }
+        reloadRows();
+    }
+
+    /**
+     * Sends every list request, keeping its size so that onListLoaded can judge the reply by it.
+     */
+    private void requestList(int size) {
+        requestSize = size;
+        requesting = true;
+        presenter.loadInitiatedList(processType, page, requestSize);
+    }
+
+    /**
+     * Fetches all held pages again in one request, if that is due and no other request is out.
+     */
+    private void reloadRows() {
+        if (!reloadDue || requesting || isFinishing()) {
+            return;
+        }
+        reloadDue = false;
+        showLoading("正在加载中，请稍后...");
+        // A partial page is rounded up, so that the page after the reply still lines up.
+        int pages = Math.max(1, (chops.size() + pageSize - 1) / pageSize);
+        page = 1;
+        requestList(pages * pageSize);
+    }
+
+    /**
+     * Called last by each presenter callback, so that a reload held back by the request can run.
+     */
+    private void onRequestEnded() {
+        requesting = false;
+        reloadRows();
     }
 
     @OnClick({R.id.iv_left})
@@ -130,7 +188,7 @@
         List<ChopVo> list = processObj.getChopVos();
         // An empty first page clears the rows and ends both indicators, keeping page at 1 so the
         // next request starts over. An empty later page falls through to the else branch and turns
-        // load-more off, because 0 is below pageSize.
+        // load-more off, because 0 is below requestSize.
         if (list.size() == 0 && page == 1) {
             chops.clear();
             adapter.notifyDataSetChanged();
@@ -149,15 +207,16 @@
             adapter.notifyDataSetChanged();
             // Example with pageSize 10: replies of 10 and then 7 rows give 17 rows. The first
             // keeps load-more on and moves page to 2; the second turns load-more off and moves
-            // page to 3.
-            if (list.size() < pageSize) {
+            // page to 3. A reload of those 17 rows asks for 20 at once and moves page from 1 to 3.
+            if (list.size() < requestSize) {
                 messageList.setNoMore(true);
                 messageList.setLoadingMoreEnabled(false);
             } else {
                 messageList.setLoadingMoreEnabled(true);
             }
-            page++;
-        }
+            page += requestSize / pageSize;
+        }
+        onRequestEnded();
     }
 
 
@@ -173,6 +232,8 @@
                 // The "chopVo" key is the one ProcessChopDetailActivity reads. position indexes
                 // chops directly.
                 bundle.putSerializable("chopVo", chops.get(position));
+                // Makes onResume fetch the rows again when the user comes back.
+                detailOpened = true;
                 openActivityWithBundle(ProcessChopDetailActivity.class, bundle);
             }
         });
@@ -182,19 +243,21 @@
     @Override
     public void onData(String result) {
         dismissLoading();
+        onRequestEnded();
 
     }
 
     @Override
     public void onError() {
         dismissLoading();
-        // A failed pull or load-more ends its indicator. A pull set page to 1 before asking, so
-        // page again names the page after the rows still shown.
+        // A failed pull or load-more ends its indicator. A pull or a reload set page to 1 before
+        // asking, so page is made to name the page after the rows still shown.
         messageList.refreshComplete();
         messageList.loadMoreComplete();
         // Gives one more than the pages held, rounding a partial page up: 17 rows gives (17 + 9) /
         // 10 + 1 = 3, 10 rows gives 2, and no rows gives 1.
         page = (chops.size() + pageSize - 1) / pageSize + 1;
+        onRequestEnded();
     }
 
     @Override
